Photos taken from the dashcam only record the address text in their EXIF data, even though the camera already knows the altitude from the latest location report and prints it on the overlay. Photos should also carry that altitude as standard GPS altitude metadata, so gallery and mapping tools can read it.

When a location report of type 0 arrives, the listener in initCamera builds the address into userComment and formats altitudeText as "海拔：" plus the truncated altitude and " 米". That text only reaches the live overlay. savePicture writes the JPEG bytes and then opens an ExifInterface only when userComment is non-empty, and it stores nothing else. The numeric altitude is thrown away after formatting, so a still photo has no machine-readable height, only what is burned into the preview.

I will keep the last good altitude as a nullable field that the listener sets next to altitudeText. Using a Double that stays null until the first type-0 report lets savePicture tell "no fix yet" apart from a real altitude of 0 m. I will not parse the number back out of altitudeText, because it is truncated and localized. I will also not reuse the userComment condition alone: a report can give an altitude while the address is empty, and the altitude should still be saved. ExifInterface.setAltitude already writes GPS_ALTITUDE and the above/below-sea-level reference, so I do not need to build rationals by hand.

savePicture now opens the EXIF block when there is a comment or an altitude, and writes each part only if present. If neither exists, the file is left untouched as today. The Base64 comment is still written the same way. Errors from setAltitude or saveAttributes fall into the existing catch, which nulls the file and shows photo_failed, like comment failures do now. Reports with a non-zero type do not touch the field, so the last good altitude stays, matching how altitudeText behaves.

For example, a report with altitude 52.7 today gives the overlay "海拔：52 米" and a photo with no altitude tag. With this change the photo gets GPS altitude 52.7 with the above-sea-level reference. At −3.2 the photo gets the below-sea-level reference. If a photo is taken before any report, it still has no EXIF rewrite. A test should check all three cases and check that the comment is unchanged when present.

@@ -101,6 +101,11 @@
      * it is skipped while empty.
      */
     public String userComment;
+    /**
+     * Altitude in metres from the latest successful location report; savePicture writes it into
+     * EXIF, and it stays null until the first such report.
+     */
+    public Double reportedAltitude;
     /**
      * Written by the location listener and onCameraOpened and read on each tick by
      * updateOverlayText; they stay null until the first write.
@@ -227,9 +232,17 @@
                             }
                             // The comment is stored Base64-encoded from UTF-8 bytes rather than as
                             // raw text.
-                            if (!TextUtils.isEmpty(userComment)) {
+                            boolean hasComment = !TextUtils.isEmpty(userComment);
+                            Double altitude = reportedAltitude;
+                            if (hasComment || altitude != null) {
                                 ExifInterface exif = new ExifInterface(file);
-                                exif.setAttribute(ExifInterface.TAG_USER_COMMENT, Base64.encodeToString(userComment.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+                                if (hasComment) {
+                                    exif.setAttribute(ExifInterface.TAG_USER_COMMENT, Base64.encodeToString(userComment.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+                                }
+                                // Stored as standard GPS altitude with its sea-level reference.
+                                if (altitude != null) {
+                                    exif.setAltitude(altitude);
+                                }
                                 exif.saveAttributes();
                             }
                         } catch (Exception e) {
@@ -534,6 +547,7 @@
                         MyApplication.getInstance().setSpeed(intSpeed);
 
                         altitudeText = "海拔：" + ((int) pd.getAltitude()) + " 米";
+                        reportedAltitude = (double) pd.getAltitude();
                     } else {
                         info.append("定位异常，错误码:" + pd.getType());
                     }
